A user whose only usable module on the technical screen is the drawings one lands on a screen with an empty tab area and a single button that has to be tapped to get anywhere. Take such users straight to the drawings instead, and make Back from there return them to where they came from, not to the empty screen. Anyone who also has a plan tab must keep the tabs and the drawing button as they are today, and the drawings must open with the same title.

The callback turns each permitted module that it matches into a piece of the screen. The first two entries of modules each add a title and a fragment, while the third adds neither: it makes btnDrawing visible and gives it a click listener that opens "/pdf/HomeActivity". After the loop the pager is attached whatever was collected, and the comment there admits that this includes the case where the third module is the only one permitted. That user gets a pager with nothing in it and one button, so the screen is only a detour.

The branch for modules[2] cannot decide this on its own. It runs in the middle of the loop, and tabs follow the order of engs, so a drawing module that comes first may still be followed by a plan module. Opening the drawings from inside the branch would send away a user who has tabs coming. I therefore only remember in the loop that drawings are permitted, and decide once every module has been matched. At that point an empty fragments list means there is nothing to page through. Checking that engs has exactly one element would be weaker, because an entry that falls into the else branch adds nothing to the screen but would still defeat such a check.

I considered hiding the tab strip and the pager and leaving the button alone on the page. That tidies the look but keeps the pointless tap, and it depends on how the layout behaves when those views go away. Opening the drawings directly serves the user better. The activity has to finish right after navigating, otherwise Back lands on a screen that was never filled. Finishing also matches what the callback already does when no module is permitted, and returning at once means no pager is attached to an activity that is closing.

The navigation call is now needed in two places, so it moves into a small private function that both the button and the direct path use. That keeps the route and the pm_construction_draw title identical however the drawings are reached. Revealing the button gets its own function too, which looks the view up once instead of twice. The button now appears after the loop instead of during it, but all of this happens within the same call, so the user should see no difference.

Take engs holding only modules[2]. Under the present lines both lists stay empty if they started empty, the button becomes visible and attachViewPager receives two empty lists. Under the new lines the drawings open, the activity finishes and attachViewPager is not called. With modules[2] followed by modules[0], the present lines give one tab plus the button. The new lines give the same, since fragments holds one entry by the time the decision is made.

Some edges remain. If none of the permitted modules is one of the three, drawings are not permitted and the empty pager is attached as before; I leave that alone and correct the comment to name this case. The lists belong to the caller and are not cleared, so a fragment already in them would keep the screen open, which is right because there is something to show. TechnicalActivity passes fresh lists, so for it an empty list really means no tab. One risk is that the screen closes even if the route fails to open; the button already relies on the same call, so I accept that.

A test should pin down that a drawing-only user triggers navigation with the title extra, that the activity is finishing and that no pager is attached. It should also cover drawings combined with a plan module in both orders, expecting a visible button, one tab and an activity that stays open. A last case with only an unmatched module should confirm that nothing opens and the activity does not finish.

@@ -2,8 +2,9 @@
  * Builds the technical screen from the modules the user is permitted to use. When given null or an
  * empty array it finishes the activity. Otherwise it matches each permitted module against the
  * first three entries of modules, appending a tab title and fragment for the first two or
- * revealing the drawing button for the third. It then attaches the collected titles and fragments
- * to the pager.
+ * noting that drawings are permitted for the third. When drawings are all there is to show, it
+ * opens them directly and finishes the activity. Otherwise it reveals the drawing button if
+ * permitted and attaches the collected titles and fragments to the pager.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -30,6 +31,8 @@
             activity.finish()
             return
         }
+        // Acted on only after the loop, since a tab may still follow the drawing module in engs.
+        var drawingPermitted = false
         // Tabs appear in the order of engs, not the order of modules. Titles and fragments are
         // appended to the caller's lists without clearing them first.
         for (eng in engs) {
@@ -42,17 +45,36 @@
                     titles.add(activity.getString(R.string.pm_technology_plan))
                     fragments.add(ConfessFragment.newInstance())
                 }
-                // The drawing button opens the "/pdf/HomeActivity" route, passing a title extra.
                 modules[2] -> {
-                    activity.findViewById<LinearLayout>(R.id.btnDrawing).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.btnDrawing).setOnClickListener { v -> NavigateUtil.newIntent("/pdf/HomeActivity").putExtra("title", activity.getString(R.string.pm_construction_draw))?.navigation(activity) }
+                    drawingPermitted = true
                 }
                 else -> {}
             }
         }
-        // The pager is attached even when no tab was added, for example when the third module is
-        // the only one permitted.
+        if (drawingPermitted) {
+            // Without any tab this screen would only hold the button, so skip it. Finishing keeps
+            // Back from returning to an empty screen.
+            if (fragments.isEmpty()) {
+                openDrawing()
+                activity.finish()
+                return
+            }
+            showDrawingButton()
+        }
+        // The pager is attached even when no tab was added, which happens when none of the
+        // permitted modules is one of the three.
         activity.findViewById<SlidingTabLayout>(R.id.tabLayout).attachViewPager(activity.findViewById<ViewPager>(R.id.viewPager), titles, fragments, activity)
+    }
+
+    private fun showDrawingButton() {
+        val btnDrawing = activity.findViewById<LinearLayout>(R.id.btnDrawing)
+        btnDrawing.visibility = View.VISIBLE
+        btnDrawing.setOnClickListener { openDrawing() }
+    }
+
+    // Opens the "/pdf/HomeActivity" route, passing a title extra.
+    private fun openDrawing() {
+        NavigateUtil.newIntent("/pdf/HomeActivity").putExtra("title", activity.getString(R.string.pm_construction_draw))?.navigation(activity)
     }
 
 
